A group summary notification shows an empty second line when the push carries no text, while a single notification shows the "empty text" placeholder in that case. Group summaries should fall back to the same placeholder, so a collapsed stack never shows just "Title:" with nothing under it.

createSingleNotification checks pushNotificationData.getText() with TextUtils.isEmpty and, for null or "", uses R.string.notification_empty_text for both the content text and the big text. createGroupNotification passes getText() straight to setContentText, and its comment says the text gets no placeholder and may be null. Take a summary whose title is "General" and whose text is "". Today the single path shows "General" with the placeholder, but the summary shows "General:" with a blank content line. With null text, the summary has no content text at all. After the change, both cases show "General:" with the placeholder, and a text such as "3 new messages" shows exactly as before.

I want one rule for "missing body" that both builders share, so I am moving the ternary into a small private helper. Both methods will call it, and they cannot drift apart again. Copying the ternary into createGroupNotification would also work, but the two copies would need separate maintenance. I am not moving the fallback into PushNotificationData, because other code probably reads the raw text, for example to build the inbox lines the caller passes in. Substituting there would change what those callers get.

The helper keeps the exact semantics of the current single-notification logic. TextUtils.isEmpty treats only null and "" as missing, so whitespace-only text such as " " still goes through untouched in both paths. The inbox style comes from the caller and is set unchanged, and the title formatting with the trailing colon stays the same. The comment that explained the TextUtils.isEmpty check moves onto the helper. The comment in createGroupNotification that says the summary text may be null becomes false, so I am rewriting it. No public signature changes, so PushNotificationsManager keeps calling both methods as it does now.

A test should build a group summary with null text and with "". It should check that the notification's EXTRA_TEXT equals the placeholder string, and that a non-empty text is kept verbatim. It should also check that createSingleNotification still yields the placeholder for empty text, as it does today.

@@ -155,13 +155,19 @@
         return null;
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", so a missing body shows the placeholder string
+     * resource. Single notifications and group summaries share this fallback.
+     */
+    private String getTextOrPlaceholder(final PushNotificationData pushNotificationData) {
+        return TextUtils.isEmpty(pushNotificationData.getText())
+                ? aimChatApplication.getString(R.string.notification_empty_text)
+                : pushNotificationData.getText();
+    }
+
     public Notification createSingleNotification(final PushNotificationData pushNotificationData) {
         NotificationCompat.Builder builder = createNotificationBuilder(pushNotificationData, CHANNEL_SINGLE_NAME);
-        // TextUtils.isEmpty covers both null and "", so a missing body shows the placeholder
-        // string resource.
-        String text = TextUtils.isEmpty(pushNotificationData.getText())
-                ? aimChatApplication.getString(R.string.notification_empty_text)
-                : pushNotificationData.getText();
+        String text = getTextOrPlaceholder(pushNotificationData);
         builder.setContentTitle(pushNotificationData.getTitle())
                .setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Notification notification = builder.build();
@@ -173,10 +179,10 @@
     public Notification createGroupNotification(final PushNotificationData pushNotificationData,
                                                 final NotificationCompat.Style inboxStyle) {
         NotificationCompat.Builder builder = createNotificationBuilder(pushNotificationData, CHANNEL_STACK_NAME);
-        // The title gets a trailing colon, so "General" becomes "General:". The text gets no
-        // placeholder here and may be null.
+        // The title gets a trailing colon, so "General" becomes "General:". A missing text gets
+        // the same placeholder as a single notification.
         builder.setContentTitle(String.format("%s:", pushNotificationData.getTitle()))
-                .setContentText(pushNotificationData.getText()).setStyle(inboxStyle);
+                .setContentText(getTextOrPlaceholder(pushNotificationData)).setStyle(inboxStyle);
         // As a summary, this notification stands for the others in the group set from the data;
         // the caller supplies the inbox style that lists them.
         builder.setGroupSummary(true);
